The message screen shows a notice's title, post time and body, but the text is locked inside the app. A user who wants to pass a notice on, for example to a parent or a classmate, has to retype it. The screen should let the user long-press the title, the time or the body to send the whole message to another app through the system share sheet. Missing parts should simply be left out of what is shared, and nothing should be offered when the screen received no content at all. Back and home behaviour stay exactly as they are.

Today the activity does three things in onCreate. getBundleData reads the "title", "posttime" and "message" extras into strTitle, strPostTime and strMessage. initComponent finds the views and writes those strings into asmTvTitleTxt, asmTvSendTime and asmTvMessageTxt. initOnClick attaches throttled RxView click streams to the back button and the home icon. The only things a user can do on this screen are leave it by one of those two routes. The message itself is display-only, so a notice that matters outside the app has to be copied by hand.

The fields that hold the message are already there and are filled before any view is wired. That makes sharing a natural fit: the text to send exists as plain strings in the activity, and there is no need to read it back out of the TextViews. I build the shared text from strTitle, strPostTime and strMessage directly.

For the trigger I use a long press on the three text views. The layout has no share button, and I do not want to touch the layout for this. A long press on the content is also the gesture people already expect for "do something with this text". RxView is already the way this file listens for input, and rxbinding3 offers longClicks next to clicks. So I subscribe long clicks on asmTvTitleTxt, asmTvSendTime and asmTvMessageTxt with the same throttleFirst(1000, TimeUnit.MILLISECONDS) the existing buttons use. One consumer serves all three views. The throttle matters for the same reason it does on the buttons: without it, a shaky long press could open two share sheets on top of each other. The default longClicks consumes the event. If the message view is probably set up as selectable text in the layout, that still has to be checked, because the subscription would take the long press away from text selection.

The share itself is a standard ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target. EXTRA_TEXT carries the combined text. EXTRA_SUBJECT carries strTitle when it is non-empty, so mail apps get a sensible subject line. I pass null as the chooser title. That lets the system use its default wording and avoids adding a new user-facing string to a screen whose strings live in resources I am not changing. createChooser also deals with the case where no app can receive text, so I need no resolveActivity check.

Composing the text is the part with real edge cases. getBundleData's own comment says a missing key leaves its field null. setText(null) on a TextView just shows nothing, so today a missing part is invisible. Sharing must not turn that into the literal word "null" or into stray blank lines. A small helper, buildShareText, appends only the non-empty parts according to TextUtils.isEmpty. It puts a single newline between the title and the time, and a blank line before the body. Each separator goes in only when something already precedes it, so a message with no title does not start with an empty line.

Take title "停課通知", posttime "2020-05-01 08:00" and message "明日停課". Today a long press on any of them does nothing. With the new code the share sheet opens with the subject "停課通知" and the text "停課通知\n2020-05-01 08:00\n\n明日停課". Now take only a message "明日停課" with neither title nor time in the Intent. The text is just "明日停課", and no subject extra is set, because strTitle is null.

When all three fields are null or empty, buildShareText returns an empty string. shareMessage then returns without starting anything. Opening a share sheet with nothing in it would be worse than doing nothing, and a long press on empty views on an empty screen is an odd gesture anyway. I do not show a toast for this case. The screen has no such messages today, and adding one would mean inventing new text.

I keep the feature separate from the navigation code on purpose. asmBtnBackClick still only calls finish. asmIvMessageBackHomeClick still checks "app_stu".equals(atUserMgr.getMyAuthority()) and starts either MyHomeActivity or HomeActivity before finishing. The new consumer sits beside them, built the same anonymous-Consumer way. Sharing does not finish the activity: after the chooser returns, the user is back on the message and can still use back or home.

The ordering in onCreate stays as it is and still matters, maybe more than before. The long-click subscriptions in initOnClick need the text views that initComponent finds. The share helper reads the fields that getBundleData sets. The header comment describes the screen as offering two ways out, so I extend it to mention the long press that shares the message. I also add to getBundleData's comment that a missing key leaves that part out of the shared text, so neither comment goes stale.

No signature or name that the rest of the program depends on changes. SetNoticeItemAdapter still builds an Intent for ShowMessageActivity with the same extras. The Robolectric test that builds the activity with setup() still goes through the same onCreate; it only gains three more subscriptions on views that already exist. The only new import is android.text.TextUtils. Intent is already imported, and RxView, TimeUnit, Consumer and Unit are already in use.

A test should pin down three things. First, a long press on the message view starts an ACTION_SEND chooser whose inner Intent carries the combined text and the title as subject. Second, when only some extras are present, the text contains just those parts, with no "null" and no leading separator. Third, when no extras are present, a long press starts no activity at all. Under Robolectric the started Intent can be read from the shadow of the activity after performLongClick on the view. The existing back and home behaviour should keep its current assertions unchanged.

@@ -4,11 +4,14 @@
  * them, then wires the click handlers. That order is required: the text setters read the fields,
  * and the click wiring needs the views already found. The back button only closes the screen,
  * while the home icon opens a home screen chosen by the user's authority and closes this one.
+ * A long press on the title, the post time or the body hands the message to another app through
+ * the system share sheet; the screen stays open afterwards.
  */
 package com.sybero.atschool_tnu.home.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
     */
     private void getBundleData(){
         // The keys "title", "posttime" and "message" must match the ones the sender put in the
-        // Intent; a missing key leaves its field null.
+        // Intent; a missing key leaves its field null, and that part is left out of the shared text.
         strTitle = getIntent().getStringExtra("title");
         strPostTime = getIntent().getStringExtra("posttime");
         strMessage = getIntent().getStringExtra("message");
@@ -71,6 +74,11 @@
         // double tap cannot finish or start an activity twice.
         RxView.clicks(asmBtnBack).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(asmBtnBackClick);
         RxView.clicks(asmIvMessageBackHome).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(asmIvMessageBackHomeClick);
+        // A long press on any part of the message shares it; the same throttle keeps a shaky
+        // press from opening two share sheets.
+        RxView.longClicks(asmTvTitleTxt).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(asmTvMessageShareClick);
+        RxView.longClicks(asmTvSendTime).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(asmTvMessageShareClick);
+        RxView.longClicks(asmTvMessageTxt).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(asmTvMessageShareClick);
     }
 
 
@@ -86,6 +94,49 @@
         asmTvTitleTxt.setText(strTitle);
         asmTvSendTime.setText(strPostTime);
         asmTvMessageTxt.setText(strMessage);
+    }
+
+    /*
+    / 功能：分享訊息
+    */
+    private void shareMessage(){
+        String strShareText = buildShareText();
+        // Nothing arrived in the Intent, so there is nothing to hand to another app.
+        if(TextUtils.isEmpty(strShareText)){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if(!TextUtils.isEmpty(strTitle)){
+            i.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, strShareText);
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    /*
+    / 功能：組合分享內容
+    */
+    private String buildShareText(){
+        // Title and post time go on their own lines, the body after a blank line; empty parts
+        // and their separators are skipped so no "null" or leading blank line is shared.
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(strTitle)){
+            sb.append(strTitle);
+        }
+        if(!TextUtils.isEmpty(strPostTime)){
+            if(sb.length() > 0){
+                sb.append("\n");
+            }
+            sb.append(strPostTime);
+        }
+        if(!TextUtils.isEmpty(strMessage)){
+            if(sb.length() > 0){
+                sb.append("\n\n");
+            }
+            sb.append(strMessage);
+        }
+        return sb.toString();
     }
 
     private Consumer<? super Unit> asmBtnBackClick = new Consumer<Unit>() {
@@ -114,4 +165,11 @@
         }
     };
 
+    private Consumer<? super Unit> asmTvMessageShareClick = new Consumer<Unit>() {
+        @Override
+        public void accept(Unit unit) throws Exception {
+            shareMessage();
+        }
+    };
+
 }
